The parsing method for the MTG content response is long and hard to follow. The envelope handling mixes several concerns in one body: the channel's four app colors are read into the skin line by line, and the author lookup nests three conditions and reads the same "author" key twice. The contents walk also keeps a loop counter by hand, with the increment far from its condition. Please restructure this so the response handling reads as a short sequence of steps. The results, the error types and the failure cases must stay exactly as they are today.

Today parseNetworkResponse does everything inline. After it reads the required "image" and "channel_id" values, it opens the "channel" object when it is not null. It reads "logo", then calls four Skin setters, each fed by a getString on one of the app color keys. Next it works out the author. It checks that "podcast_metadata" is not null, fetches the object, checks has("author"), and then calls getString("author") once to compare against the text "null" and a second time to assign it. Last comes a while loop over "contents" with a counter declared before it and incremented at the bottom of the body. That increment sits after two nested try blocks, about thirty lines below the condition that depends on it.

None of this is wrong, but the method is hard to read. Two of the envelope concerns are self-contained and have no reason to live in the middle of the loop setup. Copying channel colors into a Skin is one job, and deciding the author from the envelope metadata is another.

I plan to pull each concern into its own private method. applyChannelColors(JSONObject, Skin) takes the four setter calls and keeps their existing comments. It receives the shared parsedSkin, because that single instance is created before the try and handed to every program. Returning a fresh Skin would mean restructuring where parsedSkin is declared, and that gains nothing. parseAuthor(JSONObject) returns the author string. It uses early returns of "" for the no-metadata and no-author cases, and reads "author" once into a local. The "logo" read stays inline in the channel branch, since stationLogo is a separate local the caller needs. Folding it into a helper would force a helper that returns one value and mutates another argument.

I thought about a wider change as well. convertJsonToDTO has its own block that could be split out, the mediafile-to-DistributionMap part. But the awkwardness I am addressing is in the envelope parsing, and the per-item converter already reads reasonably. For the walk, I turn the while into a for loop whose header holds the same condition, !contentsArray.isNull(i), and the same i++ step. A for loop puts the start, stop and step in one place, so nobody can lose the increment by adding a continue or moving lines around. No body path ever skips the increment today, because every early exit is a return. So the for loop runs over exactly the same indices.

The exception behaviour has to stay intact. Both helpers declare throws JSONException, and both are called inside the outer try whose catch turns a JSONException into Response.error(new ParseError(e)). So a channel missing "app_gradient_top" still fails the whole response as a ParseError. The "logo" read happens before applyChannelColors, so a missing logo still throws first, as before. In parseAuthor, a "podcast_metadata" that is present but not an object still makes getJSONObject throw and fail the response. A missing "podcast_metadata" makes isNull return true, so parseAuthor returns "" without touching it. That matches the old path, where the if body was skipped and author kept its "" initial value.

The author comparison needs care. org.json's getString turns a JSON null into the text "null", so the old code left author empty in that case. The same happened when the value was literally the string "null". Reading the value once and returning "" when it equals "null" keeps both outcomes. The two old getString calls on the same key always returned the same string, so one read changes nothing. I keep the comment explaining the "null" text, and I move the "author stays empty" comment onto the call line so it remains true there.

Take an envelope whose podcast_metadata is {"author": null}. Before, has("author") is true, getString gives "null", the equals test blocks the assignment, and author stays "". After, parseAuthor reads "null" once and returns "". For {"author": "Morning Team"}, the old code assigns "Morning Team" from its second read, and the new code returns the single read, also "Morning Team". For a response with "channel": null, the channel branch is skipped in both versions. stationLogo stays "", applyChannelColors is never called, and parsedSkin keeps its defaults.

For the walk, take "contents" holding two objects and then a JSON null. isNull(0) and isNull(1) are false and isNull(2) is true, so both versions convert indices 0 and 1 and stop, giving two programs. An array of two elements ends the same way, because isNull past the end is true. Everything inside and after the loop is untouched, including the success response built with parseCacheHeaders and the per-item setters for logo, author, category logo, channel id and skin.

No caller-facing signature changes. The constructors, parseNetworkResponse and convertJsonToDTO keep their forms, and the new methods are private. The service that builds the request with a URL, a null body and its listeners gets the same results. I need no new imports, because JSONException, JSONObject and Skin are already imported.

A test should pin the cases above. A full channel should give a skin with all four colors set. Each missing color key should give a ParseError. Author should come out as "" for a missing metadata object, a missing author key, a JSON null author and a literal "null" string, and as the string itself otherwise. A contents array with a null in the middle should stop at that element. Running these against the current code first shows that the results stay identical.

@@ -95,33 +95,17 @@
                     // Inside channel, logo and the four app color keys are all required. Any
                     // missing one fails the whole response as a ParseError.
                     stationLogo = channelJson.getString("logo");
-                    //Set the branding color
-                    parsedSkin.setProgressbarColor(channelJson.getString("app_progressbar_color"));
-                    //Set the playerbar color
-                    parsedSkin.setPlayerBarColor(channelJson.getString("app_playerbar_color"));
-                    //Set the gradient colors
-                    parsedSkin.setGradientTopColor(channelJson.getString("app_gradient_top"));
-                    parsedSkin.setGradientBottomColor(channelJson.getString("app_gradient_bottom"));
+                    applyChannelColors(channelJson, parsedSkin);
                 }
-                String author= "";
                 // author stays empty unless podcast_metadata is present and holds a usable author.
-                if (!jsonobject.isNull("podcast_metadata")) {
-                    JSONObject podcastMetadata =  jsonobject.getJSONObject("podcast_metadata");
-                    if(podcastMetadata.has("author")) {
-                        // org.json's getString returns the text "null" for a JSON null, so this
-                        // check keeps the author empty in that case.
-                        if(!podcastMetadata.getString("author").equals("null"))
-                            author = podcastMetadata.getString("author");
-                    }
-                }
+                String author = parseAuthor(jsonobject);
 
                 //Get the contents
                 JSONArray contentsArray = jsonobject.getJSONArray("contents");
                 // The walk ends at the first missing or JSON null element, so items after a null
                 // are dropped.
-                int i = 0;
                 //Walk through the array elements
-                while (!contentsArray.isNull(i)) {
+                for (int i = 0; !contentsArray.isNull(i); i++) {
                     //Get the current Json Object
                     JSONObject elementJson ;
                     try {
@@ -148,8 +132,6 @@
                         return Response.error(new VolleyError(e));
                     }
                     parsedPrograms.add(currentProgram);
-                    //Increment the current item
-                    i++;
                 }
             } catch (JSONException e) {
                 return Response.error(new ParseError(e));
@@ -157,6 +139,40 @@
             return Response.success(parsedPrograms,HttpHeaderParser.parseCacheHeaders(response));
 
         }
+
+    /**
+     * Copies the four app colors of a channel into the given skin
+     * @param channelJson channel object of the response
+     * @param skin skin shared by every program of the response
+     * @throws JSONException if any of the color keys is missing
+     */
+    private void applyChannelColors(JSONObject channelJson, Skin skin) throws JSONException {
+        //Set the branding color
+        skin.setProgressbarColor(channelJson.getString("app_progressbar_color"));
+        //Set the playerbar color
+        skin.setPlayerBarColor(channelJson.getString("app_playerbar_color"));
+        //Set the gradient colors
+        skin.setGradientTopColor(channelJson.getString("app_gradient_top"));
+        skin.setGradientBottomColor(channelJson.getString("app_gradient_bottom"));
+    }
+
+    /**
+     * Reads the author from the podcast_metadata of the response
+     * @param json top level object of the response
+     * @return the author, or an empty string when there is none
+     * @throws JSONException if podcast_metadata is present but is not an object
+     */
+    private String parseAuthor(JSONObject json) throws JSONException {
+        if (json.isNull("podcast_metadata"))
+            return "";
+        JSONObject podcastMetadata = json.getJSONObject("podcast_metadata");
+        if (!podcastMetadata.has("author"))
+            return "";
+        // org.json's getString returns the text "null" for a JSON null, so this check keeps
+        // the author empty in that case.
+        String author = podcastMetadata.getString("author");
+        return author.equals("null") ? "" : author;
+    }
 
     /**
      * Converts a JsonObject to a ProgramItem
